The media pager for a procedure step cannot have its items changed once it is created. It keeps the caller's list and looks items up by position only when a page is built or tapped. If the list is replaced or changed and the pager is notified, existing pages are never rebuilt. They keep an outdated "n/total" counter and preview. A tap on such a page can even index past the end of a shorter list.

The pager should accept a new set of media items, or none, and show it correctly on every page. A tap should always act on the item that page displays.

The adapter holds the list it receives in the constructor, `procedureStepListBeans`, by reference. The caller builds it from `serviceBaseListBeanList.get(position).getMultimediaInfoList()`, so it is the bean's own list. Each page is inflated in `instantiateItem` and reads the list by `position`. That happens once to decide the play marker, twice for the preview, and again inside the click listener at tap time. Nothing replaces the list, and `getItemPosition` is not overridden, so it answers the default `POSITION_UNCHANGED` for every page.

That default is the root of the trouble. Each page's content depends on more than its own item. The counter text is `(position + 1) + "/" + procedureStepListBeans.size()`, so every page depends on the size of the whole list. When the data changes and `notifyDataSetChanged` runs, the pager asks each live page where it now sits. It is told "unchanged", so it keeps the old view. `getCount` reports the new size, but the pages already built still show the old counters and previews.

The click listener makes it worse. It captures `position` and on tap runs `procedureStepListBeans.get(position)` against whatever the list holds at that moment. The guard is only `size() > 0`. Take a list of three items: an image, an mp4 and another mp4. The caller shrinks it to a single image and notifies. `getCount` now returns 1, but a page built for position 1 may still be attached, because the pager was told it is unchanged. It still reads "2/3" and still shows its play icon. Tapping it evaluates `get(1)` on a one-element list and throws. If instead the list grew, the old pages would read "1/3" and "2/3" while a fourth item exists.

So there are two parts to the change. First, give callers a real way to hand the pager a different set of items. Second, make every data change rebuild the pages, and make each page act on the item it was built for rather than on a position it remembers.

For the first part I add a public setter, `setMultimediaInfoList`, which stores the new list and calls `notifyDataSetChanged`. It keeps the same by-reference semantics as the constructor, so nothing about ownership changes for the existing caller. A null list is treated as an empty one. The adapter's own contract already defines what "no items" looks like: a single placeholder page with the default image and "0/0". Mapping null onto that keeps `getCount` from failing and gives a caller with no media the placeholder it would get from an empty list. The constructor path is left as it is, so the existing call site compiles and behaves exactly as before.

For the rebuild I override `getItemPosition` to return `POSITION_NONE`. I also considered answering per page, unchanged when the item is still at the same index. But the counter embeds the list size, so any change in size invalidates every page anyway. Tracking which pages survive would save little and add a second source of truth. The page views are cheap: a layout, two images and a label. With `POSITION_NONE` the pager destroys each live page through `destroyItem`, which already removes exactly the view it is given, and then calls `instantiateItem` again for the visible range. A side effect callers would notice is that in-place changes to the list followed by `notifyDataSetChanged` now also refresh the pages, where before they did not. That is the behaviour the counter always implied.

For the tap target, `instantiateItem` now resolves the page's item once, into a final local `item`. It is null for the placeholder page. Everything on the page is derived from that item: the play marker, the counter branch, the preview and the click listener. The listener still re-checks the type at tap time, as before, but it checks `item.getMultimediaType()` instead of indexing the list again. So a page that outlives a list change can never reach past the end of the current list. Between the data change and the rebuild it simply plays the video it visibly shows. The "path" extra still carries `getMultimediaUrl()` of that item, and image pages and the placeholder still ignore taps.

With the item resolved up front, the old pattern of `size() > 0` followed by `get(position)`, repeated in several spots, collapses into one null check. To keep `instantiateItem` readable I move the preview loading into a private `loadPreview(item, iv)`. It keeps both branches unchanged. Items whose type contains "image" go through `Glide` with `RoundedCorners(1)` and `iv_detail_point_no` as the error image. Every other type goes through `glideUtils.getInstance().LoadContextThumbBitmap` with the URL passed through `StringUtils.getImageUrl` three times, exactly as today. Whether that nesting is intended is not part of this task, so I leave it alone rather than change which URL the thumbnail loader receives.

The placeholder branch is untouched. With no item it sets "0/0" and loads the default image directly. The counter remains one-based and still reads the list size at build time. Because pages are now rebuilt on every change, that size is always current for the pages on screen.

Several comments become false and need mending. The header must mention that the list can be swapped and that changes rebuild all pages. The field comment must stop saying every page reads the list by position, since pages now bind to their item when built. The `getCount` comment must stop claiming that each lookup in `instantiateItem` checks `size() > 0`, since there is now a single lookup guarded once. The comment on the image and thumbnail branches moves with the code into the new helper.

The imports need `java.util.ArrayList` for the null case. I also import the nested `MultimediaInfoListBean` type so the new signatures and the local stay legible. The field and the constructor keep their fully qualified spelling. The types are identical, so the existing caller passes the same argument as before. The unused `total` and `handler` fields stay as they are, because removing them is not what this task is about.

Two examples under the new code. Start with three items and call `setMultimediaInfoList` with a single image. `getItemPosition` returns `POSITION_NONE` for every live page, they are removed, and the pager rebuilds position 0. That page shows "1/1", no play icon and the image preview, and a tap does nothing. Under the present code the same change would leave stale "2/3"-style pages with a tap that can throw. Now call it with null: `getCount` returns 1 and the single page shows "0/0" with the default image. Before, there was no such entry point, and a null list would have failed in `getCount`.

A test should pin down several things. `getCount` is 1 after setting null or an empty list, and equals the size otherwise. `getItemPosition` returns `POSITION_NONE` for any page object. A page built for position 1 of an mp4-bearing list, clicked after the list is replaced by a one-item list, starts `VideoActivity` with the original item's URL rather than throwing. The counter text on a rebuilt page reflects the new size. The placeholder page never gets a working click action.

@@ -5,6 +5,8 @@
  * it, isViewFromObject compares by identity, and destroyItem removes that same view. An empty list
  * still yields a single placeholder page with the default image and "0/0". Tapping a page whose
  * media type contains "mp4" starts VideoActivity with the item's URL under the "path" extra.
+ * The items can be replaced through setMultimediaInfoList; any data change rebuilds every page,
+ * since each counter depends on the list size and each tap acts on the item its page was built for.
  */
 package com.pelteza.bba.view.recordetail.adapter;
 
@@ -26,16 +28,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelteza.bba.R;
 import com.pelteza.bba.bean.TaskDetailUpdateBean;
+import com.pelteza.bba.bean.TaskDetailUpdateBean.ServiceBaseDetailListBean.ProcedureStepListBean.MultimediaInfoListBean;
 import com.pelteza.bba.utlis.GlideUtils;
 import com.pelteza.bba.utlis.StringUtils;
 import com.pelteza.bba.view.recordlist.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailVpInAdapter extends PagerAdapter {
     /**
-     * Media items of one step, held by reference; every page reads from it by position, so its
-     * size decides both the page count and the counter text.
+     * Media items of one step, held by reference; each page takes its item from it by position
+     * when it is built, and its size decides both the page count and the counter text. It can be
+     * replaced through setMultimediaInfoList.
      */
     private List<TaskDetailUpdateBean.ServiceBaseDetailListBean.ProcedureStepListBean.MultimediaInfoListBean> procedureStepListBeans;
     private Context context;
@@ -50,11 +55,24 @@
         this.procedureStepListBeans = procedureStepListBeans;
     }
 
+    /**
+     * Replaces the media items shown by this pager, held by reference like the constructor's list,
+     * and rebuilds every page. A null list is treated as empty and shows the single "0/0"
+     * placeholder page.
+     */
+    public void setMultimediaInfoList(List<MultimediaInfoListBean> multimediaInfoList) {
+        if (multimediaInfoList == null) {
+            multimediaInfoList = new ArrayList<>();
+        }
+        this.procedureStepListBeans = multimediaInfoList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // An empty list reports one page rather than zero so the pager still shows a placeholder;
-        // instantiateItem must then never index the list, which is why each of its lookups first
+        // instantiateItem must then never index the list, which is why its single lookup first
         // checks size() > 0.
         if (procedureStepListBeans.size() == 0) {
             return 1;
@@ -71,9 +89,13 @@
         ImageView iv_start = (ImageView) view.findViewById(R.id.iv_start);
         TextView tv_count_in = (TextView) view.findViewById(R.id.tv_count_in);
         RelativeLayout rl_parent = (RelativeLayout) view.findViewById(R.id.rl_parent);
+        // Each page is bound to the item it is built for, so its play marker, preview and tap
+        // target stay consistent even if the list changes while the page is still attached. The
+        // placeholder page of an empty list has no item.
+        final MultimediaInfoListBean item = procedureStepListBeans.size() > 0 ? procedureStepListBeans.get(position) : null;
         // The play icon shows only for items whose type string contains "mp4"; the placeholder
         // page hides it.
-        if (procedureStepListBeans.size() > 0 && procedureStepListBeans.get(position).getMultimediaType().contains("mp4")) {
+        if (item != null && item.getMultimediaType().contains("mp4")) {
             iv_start.setVisibility(View.VISIBLE);
         } else {
             iv_start.setVisibility(View.GONE);
@@ -81,38 +103,36 @@
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked again at tap time for the position captured when the page
-                // was built, so only video pages react; image pages and the placeholder ignore
+                // The type is checked again at tap time on the item this page was built for, so
+                // only video pages react, and a page left over from an older, longer list never
+                // indexes past the end of the current one; image pages and the placeholder ignore
                 // taps.
-                if (procedureStepListBeans.size() > 0 && procedureStepListBeans.get(position).getMultimediaType().contains("mp4")) {
+                if (item != null && item.getMultimediaType().contains("mp4")) {
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("path", procedureStepListBeans.get(position).getMultimediaUrl());
+                    intent.putExtra("path", item.getMultimediaUrl());
                     context.startActivity(intent);
                 }
 
             }
         });
-        if (procedureStepListBeans.size() > 0) {
+        if (item != null) {
             // The counter is one-based: the third of four items reads "3/4".
             tv_count_in.setText((position + 1) + "/" + procedureStepListBeans.size());
-            // Items whose type contains "image" load through Glide directly with RoundedCorners(1)
-            // and iv_detail_point_no as the error image; every other type, video included, goes
-            // through GlideUtils' LoadContextThumbBitmap with the same fallback resource.
-            if (procedureStepListBeans.get(position).getMultimediaType().contains("image")) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(1)).error(R.mipmap.iv_detail_point_no);
-                        Glide.with(context).load(StringUtils.getImageUrl(procedureStepListBeans.get(position).getMultimediaUrl())).apply(options).into(iv);
-            } else {
-                glideUtils.getInstance().LoadContextThumbBitmap(context, StringUtils.getImageUrl(
-                        StringUtils.getImageUrl(
-                                StringUtils.getImageUrl(procedureStepListBeans.get(position
-                                ).getMultimediaUrl()))), iv, R.mipmap.iv_detail_point_no);
-            }
+            loadPreview(item, iv);
         } else {
             tv_count_in.setText("0/0");
             Glide.with(context).load(R.mipmap.iv_detail_point_no).into(iv);
         }
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page's counter depends on the list size and its tap target on the item it was
+        // built for, so after any data change no existing page can be kept; POSITION_NONE makes
+        // the pager destroy and rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -125,5 +145,21 @@
         return view == o;
     }
 
+    /**
+     * Items whose type contains "image" load through Glide directly with RoundedCorners(1) and
+     * iv_detail_point_no as the error image; every other type, video included, goes through
+     * GlideUtils' LoadContextThumbBitmap with the same fallback resource.
+     */
+    private void loadPreview(MultimediaInfoListBean item, ImageView iv) {
+        if (item.getMultimediaType().contains("image")) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(1)).error(R.mipmap.iv_detail_point_no);
+            Glide.with(context).load(StringUtils.getImageUrl(item.getMultimediaUrl())).apply(options).into(iv);
+        } else {
+            glideUtils.getInstance().LoadContextThumbBitmap(context, StringUtils.getImageUrl(
+                    StringUtils.getImageUrl(
+                            StringUtils.getImageUrl(item.getMultimediaUrl()))), iv, R.mipmap.iv_detail_point_no);
+        }
+    }
+
 
 }
